The deserializer accepts an xsi:type only with a namespace prefix when it looks for a SearchResult, a PlainConceptMap, an EdgeType or a ConceptMap. A response whose type sits in the default namespace, such as xsi:type="SearchResult", is treated as if the element were missing. Search results and opened maps then come back null, single projects come back null, list results lose their projects, and edges are silently dropped. The ConceptInfo and PlainInfoItem checks already accept unprefixed names.

These four types should accept a bare type name as well as a prefixed one. Prefixed responses must keep working exactly as they do today.

The class comment says that only the suffix of an xsi:type is compared, so any namespace prefix is accepted. That is true, but it leaves out one valid case: no prefix at all. XML Schema allows an unprefixed QName in xsi:type, and it then resolves against the default namespace. Some serializers declare the model namespace as the default and write xsi:type="SearchResult". Today every check against ":SearchResult", ":PlainConceptMap", ":EdgeType" and ":ConceptMap" requires the colon, so such an element never matches.

The effects differ by method, and that makes the gap easy to miss. deserializeSearchResult finds no candidate child and returns null. deserializePlainConceptMapFromResponse and deserializeOntologyProject also return null, as if no "return" element had come back. deserializeOntologyProjects skips each element and returns an empty MultipleReturnData, which looks like an empty list rather than a failure. retrieveEdgeData never sets eType, so it returns null and every edge of the map is quietly dropped.

By contrast, the other type checks in the file test endsWith("PlainInfoItem"), endsWith("ConceptInfo") and endsWith(type) without a colon. Those already accept the unprefixed form. The file therefore tolerates the default-namespace case for concepts and info items but not for the four types above.

I want one rule for those four types. The xsi:type matches when it equals the type name exactly, or when it ends in a colon followed by the type name. I put this in a single private helper, hasXsiType, next to TYPE_NAME. It reads the attribute, returns false when the attribute or its value is null, and otherwise applies the two comparisons. Each of the five call sites then replaces its null checks and endsWith test with one call.

This also removes a condition that is spelled out five times in slightly different layouts, which is probably how the colon requirement spread in the first place. I do not widen the check to a bare endsWith without the colon, which is what the ConceptInfo check does. That would start accepting names like "MySearchResult" or "LegacyConceptMap" that are not the same type. I also do not resolve the prefix against in-scope namespaces. The class has never checked the namespace URI, and starting now could reject responses that work today. I leave the PlainInfoItem, ConceptInfo and deserializeConcepts checks alone, because they already accept the unprefixed name and tightening them would change what callers get.

Take a child of the search response with xsi:type="ns2:SearchResult". It matches today through endsWith(":SearchResult"), and it still matches through the second comparison. With xsi:type="SearchResult", the current code skips the child and the method returns null. The new check sees an exact match and parses it, so the caller gets a SearchResult with its pageNumber, currentPage and so on. With xsi:type="OtherSearchResult", both versions reject the child: it neither equals "SearchResult" nor ends in ":SearchResult".

The rule about which elements are considered is otherwise unchanged. deserializePlainConceptMapFromResponse and deserializeOntologyProject still require the local name "return", now tested before the type. Both conditions are side-effect free, so their order only affects short-circuiting. In retrieveEdgeData, a "type" element with a missing or unrelated xsi:type is still ignored, because hasXsiType returns false for a missing attribute just as the old null checks did. In deserializeOntologyProjects, the per-element try and logging stay around the new condition.

Several comments become false and have to be updated. The class comment should say that a prefix is optional. The documentation of deserializeSearchResult, deserializePlainConceptMapFromResponse, deserializeOntologyProjects and deserializeOntologyProject quotes the colon-prefixed suffix and should describe the type as prefixed or not. The retrieveEdgeData comment only says "typed as EdgeType", which stays true. OMAttribute is still imported and is used by the helper and by the untouched checks, so the imports do not change.

No public signature changes, and every existing caller keeps its results for prefixed responses. The search, concept-map, project and boolean deserializers are used by the client classes for the classification, map and map-edit services. Any of their responses that carry prefixed types keep matching. The only observable difference is that unprefixed responses now parse instead of yielding null or empty results.

A test should pin down both forms for each type. deserializeSearchResult should return the same page data for "ns:SearchResult" and "SearchResult", and null for "OtherSearchResult". deserializePlainConceptMapFromResponse on an unprefixed map with one unprefixed EdgeType edge should keep that edge. deserializeOntologyProjects with a mix of prefixed and unprefixed ConceptMap children should return all of them in document order. A "return" element typed ConceptMap but under a different local name should still give null from deserializeOntologyProject.

@@ -25,13 +25,25 @@
 /**
  * Reads Axis2 RPC response elements into the client model classes. Children are matched by local
  * name, and where an xsi:type is checked, only its suffix is compared, so any namespace prefix is
- * accepted.
+ * accepted, and so is a type name without a prefix.
  */
 public class AXIOMDeserializer {
 
 	public static QName TYPE_NAME = new QName(
 			"http://www.w3.org/2001/XMLSchema-instance", //$NON-NLS-1$
 			"type"); //$NON-NLS-1$
+
+	/**
+	 * True when the element's xsi:type names typeName, either with a namespace prefix
+	 * ("ns:typeName") or without one ("typeName"). A missing xsi:type never matches.
+	 */
+	private static boolean hasXsiType(OMElement elem, String typeName) {
+		OMAttribute attr = elem.getAttribute(TYPE_NAME);
+		if (attr == null || attr.getAttributeValue() == null)
+			return false;
+		String value = attr.getAttributeValue();
+		return value.equals(typeName) || value.endsWith(":" + typeName);
+	}
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any case. Missing, empty or other text
@@ -79,8 +91,8 @@
 	}
 
 	/**
-	 * Uses the first child whose xsi:type ends in ":SearchResult" and returns null if there is
-	 * none.
+	 * Uses the first child whose xsi:type is SearchResult, prefixed or not, and returns null if
+	 * there is none.
 	 */
 	public static SearchResult deserializeSearchResult(OMElement node) {
 		
@@ -88,8 +100,7 @@
 		OMElement searchResultNode = null;
 		while (iter.hasNext()) {
 			OMElement object = (OMElement)iter.next();
-			OMAttribute attr = object.getAttribute( TYPE_NAME );
-			if ( attr == null || attr.getAttributeValue() == null || !attr.getAttributeValue().endsWith(":SearchResult"))
+			if ( !hasXsiType( object, "SearchResult" ) )
 				continue;
 			searchResultNode = object;
 			break;
@@ -141,7 +152,7 @@
 	}
 
 	/**
-	 * Needs both the local name "return" and an xsi:type ending in ":PlainConceptMap". Any
+	 * Needs both the local name "return" and an xsi:type of PlainConceptMap, prefixed or not. Any
 	 * exception while parsing yields null, so a partial map is never returned.
 	 */
 	public static PlainConceptMap deserializePlainConceptMapFromResponse(OMElement invokeMethod) {
@@ -151,13 +162,8 @@
 			if (object instanceof OMElement) {
 				OMElement result = (OMElement) object;
 
-				OMAttribute attr = result.getAttribute(TYPE_NAME);
-				if (attr != null
-						&& attr.getAttributeValue() != null
-						&& result.getLocalName().equalsIgnoreCase(
-								"return")
-						&& attr.getAttributeValue().endsWith(
-								":PlainConceptMap")) {
+				if (result.getLocalName().equalsIgnoreCase("return")
+						&& hasXsiType(result, "PlainConceptMap")) {
 					try {
 						return deserializePlainConceptMap(result);
 					} catch (Exception ex) {
@@ -208,8 +214,7 @@
 		EdgeType eType = null;
 		for( Iterator it = edgesElem.getChildElements(); it.hasNext() ; ) {
 			OMElement  subelem = (OMElement) it.next();
-			OMAttribute attr = subelem.getAttribute( TYPE_NAME );
-			if( attr != null && attr.getAttributeValue() != null && attr.getAttributeValue().endsWith(":EdgeType") && subelem.getLocalName().equals("type")){
+			if( hasXsiType( subelem, "EdgeType" ) && subelem.getLocalName().equals("type")){
 				eType = new EdgeType();
 				for( Iterator it2 = subelem.getChildElements() ; it2.hasNext() ; ) {
 					OMElement subSubElem = (OMElement)it2.next();
@@ -434,8 +439,8 @@
 	}
 	
 	/**
-	 * Only children typed ":ConceptMap" are read. A failing element is logged and skipped, and the
-	 * result may be empty.
+	 * Only children whose xsi:type is ConceptMap, prefixed or not, are read. A failing element is
+	 * logged and skipped, and the result may be empty.
 	 */
 	public static MultipleReturnData<ConceptMap> deserializeOntologyProjects(
 			OMElement invokeMethod) {
@@ -451,11 +456,7 @@
 					for (Iterator iter2 = result.getChildElements(); iter2.hasNext();) {
 						try {
 							OMElement projElem = (OMElement) iter2.next();
-							OMAttribute attr = projElem.getAttribute(TYPE_NAME);
-							if (attr != null
-									&& attr.getAttributeValue() != null
-									&& attr.getAttributeValue().endsWith(
-											":ConceptMap")) {
+							if (hasXsiType(projElem, "ConceptMap")) {
 								projects.add(retrieveRelatedProject(projElem));
 							}
 						} catch (Exception ex) {
@@ -471,7 +472,7 @@
 	}
 	
 	/**
-	 * Returns null unless a "return" child carries an xsi:type ending in ":ConceptMap".
+	 * Returns null unless a "return" child carries an xsi:type of ConceptMap, prefixed or not.
 	 */
 	public static ConceptMap deserializeOntologyProject(OMElement invokeMethod) {
 		
@@ -480,13 +481,8 @@
 			if (object instanceof OMElement) {
 				OMElement result = (OMElement) object;
 
-				OMAttribute attr = result.getAttribute(TYPE_NAME);
-				if (attr != null
-						&& attr.getAttributeValue() != null
-						&& result.getLocalName().equalsIgnoreCase(
-								"return")
-						&& attr.getAttributeValue().endsWith(
-								":ConceptMap")) {
+				if (result.getLocalName().equalsIgnoreCase("return")
+						&& hasXsiType(result, "ConceptMap")) {
 					return retrieveRelatedProject(result);
 				}
 			}
